In the data allowance row, the card carousel's selected card and dot depend on exactly one card being fully visible. If a card is wider than the list, the selection never leaves the first card and no dot is highlighted. If several cards fit at once, the leftmost fully visible one is selected even when another sits in the middle, and the last cards can never be selected. The selection and the highlighted dot should match the card the user has settled on in both cases, and a dot should be highlighted from the start. Carousels where one card fits at a time should settle on the same card as today.

The scroll listener asks one question, findFirstCompletelyVisibleItemPosition, and treats the answer as the selected card. If the answer is NO_POSITION, nothing is updated. Otherwise mScrollCenterPos takes the value and the dots are recoloured. When scrolling goes idle, whatever is in mScrollCenterPos goes to mCardsAdapter.setSelectedItem. That is right when each resting position shows exactly one whole card, but nothing in this code guarantees such a layout. Card width against list width depends on the screen, and probably on font and display size too.

The first failure is a card that does not fit. Take a list 1000 px wide with cards of 1100 px, spacing included. After a swipe to the second card, that card rests centred at -50 to 1050, so it is not fully visible and the query returns NO_POSITION. The same holds at every other offset. Under the present lines mScrollCenterPos stays 0, the adapter is told 0 each time the list settles, and all the dots keep the default colour, because recolouring happens only inside the branch that is never entered.

The second failure is the opposite one. Take five cards of 300 px in the same 1000 px list. With the third card centred, the scroll offset is 250 and cards 1, 2 and 3 are fully visible, at 50 to 350, 350 to 650 and 650 to 950. The present code selects 1 although 2 is in the middle. At the far end the offset is 500 and cards 2, 3 and 4 are fully visible, so it selects 2. Indices 3 and 4 can never be selected, whatever the user does.

Both come from using the first whole card as a stand-in for the card the carousel has settled on. The field is even called mScrollCenterPos, which suggests the centre was the intention. The carousel already has a snap helper, and its findSnapView returns the view it treats as the snap target. Asking that same object keeps the selection and the snapping in agreement, and saves me from writing my own distance arithmetic that could drift away from it.

I could use the snap view for everything, in every onScrolled call. I decide against that because it changes the ordinary carousel: the dot would flip as soon as a card crosses the halfway point, while today it waits for the next card to be fully visible. So I keep the visibility query as the first step. If the first and last fully visible positions are equal, that value is returned as it is, and this includes the case where both are NO_POSITION.

When several cards are fully visible, the centre alone is not enough. At offset 0 in the 300 px example, the card centres lie at 150, 450 and 750, so the one nearest to 500 is card 1, and an untouched carousel would open with the second card selected. The end has the mirrored problem: the nearest centre is card 3 and card 4 would stay out of reach. So a list that cannot scroll back takes the first whole card, a list that cannot scroll further takes the last, and only positions in between use the snap view.

With those rules, the 300 px list gives 0 at the start, 2 at offset 250 and 4 at offset 500. If all the cards fit and the list cannot scroll at all, the start check comes first and the answer is the first card, which is what the present query gives as well. The checks read canScrollHorizontally with -1 as "towards the first card", so they assume a left-to-right layout.

For cards that are too wide, mid-swipe callbacks still yield NO_POSITION and still leave the selection alone. The missing part is the moment of rest. When the state becomes SCROLL_STATE_IDLE and there is still no fully visible card, I record the centred card before handing mScrollCenterPos to the adapter. In the 1100 px example, the second card at -50 to 1050 then gives 1, and both the adapter and the dots get it.

This has one small effect on ordinary carousels. If the user lets go between two cards without a fling, the list can report idle before the snap begins. Today the adapter receives the old index at that point and the new one after the snap. Now it receives the centred card straight away, which should be the card the snap is heading for. The final selection is the same and the dot only moves a little sooner. If a snap shifts the list again afterwards, the callbacks run again and correct the result.

The dots also need a starting state. Each is created in the default colour and waits for a scroll callback that reports a whole card, which never comes for cards that are too wide. Since the adapter is given mScrollCenterPos as its initial selection anyway, I colour the dots from the same value right after they are built. This is also why the recolouring loop moves into a method of its own: it now has three callers, and recording the index together with the colours keeps the two from disagreeing. That method ignores NO_POSITION, and findSnapView can return null when there are no children, so an empty list leaves the selection as it was.

The comments on the field and on the dot colour describe the old rule and have to follow the new one. The constructor keeps its signature, so DataInfoRow, which builds this view with a context, a fragment and itself, is unaffected. The one-time slider event does not depend on the selection either and stays where it is.

A test should lay out the carousel at fixed widths and check both the highlighted dot and the index the adapter receives. The cases worth pinning down are one card per screen, where a mid-swipe callback must not move the dot; 1100 px cards in a 1000 px list, where the first dot is lit at the start and the second after settling; and five 300 px cards, expecting 0, 2 and 4 at offsets 0, 250 and 500. A list whose cards all fit should stay on the first one.

@@ -69,8 +69,9 @@
      */
     private boolean mTagRecyclerView = true;
     /**
-     * Index of the last card found fully visible while scrolling. It starts at 0 and is handed to
-     * the adapter as the selected card when scrolling stops.
+     * Index of the card shown as selected. It starts at 0, follows the fully visible card while
+     * scrolling, or the centered one when the card width leaves none or several fully visible, and
+     * is handed to the adapter when scrolling stops.
      */
     private int mScrollCenterPos = 0;
     private DataInfoViewHolder holder;
@@ -201,8 +202,8 @@
                         ImageView dot = new ImageView(mContext);
                         dot.setImageResource(R.drawable.row_recyclerview_page_indicator);
 
-                        // Every dot starts in the default cards color; a dot is highlighted only
-                        // once a scroll event reports a fully visible card.
+                        // Every dot starts in the default cards color; the selected one is
+                        // highlighted once all dots are in the strip.
                         dot.setColorFilter(ContextCompat.getColor(mContext, R.color.moi_theme_cards_third_font_color));
 
                         // Dots are 8dp squares, and each dot after the first gets an 8dp left
@@ -218,8 +219,9 @@
                         holder.recyclerViewPageIndicator.addView(dot);
                     }
 
-                    // The adapter starts with the first card selected, because mScrollCenterPos is
-                    // still 0 at this point.
+                    // The dots and the adapter both start with the first card selected, because
+                    // mScrollCenterPos is still 0 at this point.
+                    showSelectedCard(mScrollCenterPos);
                     mCardsAdapter.setSelectedItem(mScrollCenterPos);
                     holder.cardsRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -229,23 +231,7 @@
                             // Mid-swipe, no card may be fully visible, which gives NO_POSITION.
                             // Those callbacks are skipped, so the previous selection and dot
                             // colors stay.
-                            int selectedItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                    .findFirstCompletelyVisibleItemPosition();
-                            if (selectedItem != RecyclerView.NO_POSITION) {
-                                mScrollCenterPos = selectedItem;
-                                // Dot i is matched to adapter item i, relying on the strip holding
-                                // one ImageView per user in list order.
-                                for (int i = 0; i < holder.recyclerViewPageIndicator.getChildCount(); i++) {
-                                    ImageView child = (ImageView) holder.recyclerViewPageIndicator.getChildAt(i);
-
-                                    if (i == selectedItem) {
-                                        child.setColorFilter(ContextCompat.getColor(mContext, R.color.mop_color_accent));
-                                    } else {
-                                        child.setColorFilter(ContextCompat.getColor(mContext,
-                                                R.color.moi_theme_cards_third_font_color));
-                                    }
-                                }
-                            }
+                            showSelectedCard(findVisibleCard(recyclerView, snapHelper));
                         }
 
                         @Override
@@ -262,8 +248,12 @@
                             }
 
                             // The adapter learns the new selection only when scrolling settles,
-                            // not on every onScrolled call, using the index recorded there.
+                            // not on every onScrolled call. A card wider than the list is never
+                            // fully visible, so the centered card is recorded first in that case.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                if (findVisibleCard(recyclerView, snapHelper) == RecyclerView.NO_POSITION) {
+                                    showSelectedCard(findCenteredCard(recyclerView, snapHelper));
+                                }
                                 mCardsAdapter.setSelectedItem(mScrollCenterPos);
                             }
                         }
@@ -420,6 +410,54 @@
                     mContext.getString(R.string.row_data_info_data_transfer_btn), onOptionOneListener,
                     mContext.getString(R.string.row_data_info_negative_btn), onOptionThreeListener,
                     mContext.getString(R.string.row_data_info_buy_packages_btn), onOptionTwoListener);
+        }
+    }
+
+    /**
+     * Picks the selected card among the fully visible ones. A single one is taken as it is. When
+     * several fit, the start of the list gives the first of them, the end gives the last, and any
+     * position in between gives the centered card. Returns NO_POSITION when none is fully visible.
+     */
+    private int findVisibleCard(RecyclerView recyclerView, SnapHelper snapHelper) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (first == last || !recyclerView.canScrollHorizontally(-1)) {
+            return first;
+        }
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return last;
+        }
+        return findCenteredCard(recyclerView, snapHelper);
+    }
+
+    /**
+     * Returns the position of the card the snap helper settles on, or NO_POSITION without cards.
+     */
+    private int findCenteredCard(RecyclerView recyclerView, SnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View centeredCard = snapHelper.findSnapView(layoutManager);
+
+        return centeredCard == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centeredCard);
+    }
+
+    /**
+     * Records the selected card and highlights its dot. NO_POSITION leaves both unchanged.
+     */
+    private void showSelectedCard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mScrollCenterPos = position;
+        // Dot i is matched to adapter item i, relying on the strip holding one ImageView per user
+        // in list order.
+        for (int i = 0; i < holder.recyclerViewPageIndicator.getChildCount(); i++) {
+            ImageView child = (ImageView) holder.recyclerViewPageIndicator.getChildAt(i);
+
+            child.setColorFilter(ContextCompat.getColor(mContext, i == position
+                    ? R.color.mop_color_accent : R.color.moi_theme_cards_third_font_color));
         }
     }
 
